The rest countdown keeps running when the user leaves the screen. If it reaches zero while the app is in the background, it tries to open the next exercise and closes this screen. If the system recreates the screen, the rest starts over at the full 40 seconds and forgets that it was paused. The rest should only count down while the screen is visible, carry on from the same point on return, and stay paused if the user paused it. The same should hold after recreation. The display must not time out while a rest is running.

The rest is driven by a CountDownTimer that onCreate builds and starts straight away. Nothing ties that timer to whether the user can see the screen. onStop stops the GIF and, by its own comment, leaves the countdown flags untouched, so the ticks continue after the user presses home or takes a call. The only lifecycle method that cancels the timer is onDestroy, which may come much later or not at all while the app sits in the background.

What happens at zero makes this more than cosmetic. onFinish plays the whistle, speaks the next exercise, starts MainActivity6 and then calls finishAffinity. Recent Android versions generally refuse activity starts from the background, so the next screen probably never appears while this one is still closed. Where the start is allowed, the workout jumps ahead in front of whatever the user is doing. Both outcomes are wrong for someone who stepped away during a rest.

The second gap is recreation. onCreate always computes duration * 1000 and starts from there, and isPaused begins as false. If the system destroys and rebuilds the activity, for a configuration change or after reclaiming the process, the user gets a new 40-second rest that runs even if the previous one was paused. timeRemaining already holds the number I need; it simply is not kept anywhere that outlives the instance.

Take a rest with 23400 ms left when the user presses home and stays away for 30 seconds. Under the present lines the timer passes zero while the user is elsewhere, the start of MainActivity6 is attempted and the screen is closed. With the new lines onStop cancels the timer and timeRemaining stays at 23400. When the user returns, onStart builds a 23400 ms timer, which shows 23 and a progress of 23400 / 400 = 58, and the rest runs out in front of them.

Take the same 23400 ms with the rest paused, and let the system rebuild the screen. Today the result is a running timer of 40000 ms that shows 40 or 39 with the bar about full. Afterwards the saved values come back, the text reads 23, the bar stands at 58, and nothing moves until play is pressed. If the rest was not paused, the rebuilt screen goes on counting from 23400 on its own.

The simplest hold would be to set isPaused in onStop, because the ticks already honour it. I decide against that, since isPaused records the user's own choice. If leaving the screen also set it, onStart could not tell a deliberate pause from a glance at another app, and every return would need a tap on play. It would also make the saved flag depend on whether onSaveInstanceState runs before or after onStop, which differs between Android versions. Cancelling the timer and leaving the flag alone avoids both problems.

That means a timer has to be created from three situations: the first start, a return to the screen, and the play button. The present code already carries two nearly identical anonymous timers, one in onCreate and one in the play handler, with the same tick arithmetic and the same finish sequence. A third copy would be hard to defend, so I want one startCountdown that takes the milliseconds, with stopCountdown as its counterpart. startCountdown always stops the previous timer first, which preserves the play handler's rule that only one timer is meant to run.

With that in place, onCreate no longer starts anything. It sets timeRemaining to the full rest, overrides it and isPaused from the saved state when there is one, and draws the value. onStart always follows onCreate, so the first launch and every later return share a single entry point, which starts the timer unless isPaused or isCanceled is set. Drawing in onCreate matters for the restored paused case, because no tick will arrive to fill in the text and the bar.

Giving timeRemaining its full value up front also closes a small hole. At present it is 0 until the first tick, so a pause that lands before that tick followed by play would build a timer of zero length and end the rest at once. The window is tiny, but the new starting value removes it without any special handling.

Holding the rest in onStop has one consequence I have to deal with. When the display times out, the activity is stopped too, so on a phone set to a 30-second timeout a 40-second rest would stall in the dark and the whistle would never sound. Someone resting with the phone on the floor depends on that whistle. startCountdown therefore asks the timer's text view to keep the screen on, and stopCountdown releases it. The request is tied to a running countdown, so a paused rest does not hold the display awake through it. Pressing the power button still stops the screen, and there the rest is held, as it is for any other way of leaving.

Pausing itself stays as it is: the handlers set the flag and the next tick reacts. The tick's paused branch now calls stopCountdown instead of only cancelling, so the keep-awake request goes away at the same moment. onFinish needs the same treatment. If the user pauses after the last tick, onFinish is where the flag is noticed, and returning without releasing the view would leave the display on for an abandoned timer.

The finish sequence must not shift. The whistle and voice preferences keep their defaults of true, the progress goes to 0, MainActivity6 starts without a transition, and finishAffinity comes last. After a natural end onStop still calls stopCountdown, and onDestroy calls it again; cancelling an already finished timer is something onDestroy does today, so I expect that to remain harmless. I also leave the GIF alone: onStart still restarts it whatever the countdown's state, which is existing behaviour and a separate question.

The saved state needs only two values, the remaining milliseconds and the paused flag. isCanceled is left out, because it marks a screen that is being left for good. The saved time is that of the last tick, so a return or a rebuild can give back up to roughly one 100 ms interval. That is not noticeable in a rest, and it is the same rounding the play button already accepts.

An activity test should pin down a few things. Stopping and restarting a running rest resumes from the held value rather than 40 seconds, and no time is lost while stopped. Stopping and restarting a paused rest leaves it paused. Recreating with 23400 ms saved shows 23 and a progress of 58, running or paused according to the saved flag. Moving past the remaining time while stopped starts no activity. The text view's keep-screen-on property should be true while counting and false after the tick that follows a pause.

@@ -3,7 +3,9 @@
  * exercise's name and animated GIF, and opens the next exercise screen when the count reaches
  * zero. Pausing never stops the timer directly: click handlers set the shared isPaused or
  * isCanceled flags, the next tick cancels the timer, and timeRemaining keeps the last ticked value
- * so the play button can build a fresh timer from it. The left and right arrows skip to the
+ * so the play button can build a fresh timer from it. The rest only runs while the screen is
+ * visible: onStop stops the timer, onStart carries on unless the user paused, and a recreated
+ * screen takes over the saved time. The left and right arrows skip to the
  * previous or next screen, while the close button and the back key open an exit dialog. Banner and
  * interstitial ads are loaded alongside, and the banner follows the activity lifecycle.
  */
@@ -66,7 +68,8 @@
     private int duration;
     /**
      * Set by every handler that should halt the countdown; a running timer notices it on its next
-     * tick and cancels itself, and onFinish returns early while it is set.
+     * tick and cancels itself, and onFinish returns early while it is set. Leaving the screen does
+     * not set it, so it always reflects what the user chose.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -76,8 +79,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds as of the last tick that ran unpaused; the play button starts its new
-     * timer with exactly this amount.
+     * Remaining milliseconds as of the last tick that ran unpaused, or the whole rest before the
+     * first one; the play button and onStart start a new timer with exactly this amount.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -103,6 +106,12 @@
      * Marks one device as a test device in both ad requests built below.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+
+    /**
+     * Keys under which the rest is kept when the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private AdView mBottomBanner;
 
@@ -218,54 +227,13 @@
         ttsManager.init(this);
 
         //DURACION TIMER -->
-        long milliseconds = duration * 1000;
-
-        // Ticks every 100 ms over duration * 1000 = 40000 ms. Each tick shows whole seconds by
-        // truncation, so 39950 ms displays 39. It sets progress to millis / (duration * 10),
-        // giving 40000 / 400 = 100 at the start and 20000 / 400 = 50 halfway, falling to 0.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Pausing works by cancelling from inside the tick; timeRemaining keeps the
-                // previous tick's value, which is where a later resume starts.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // A timer that reaches its end after being paused or cancelled does nothing, so a
-                // skip or an exit is not followed by a second jump.
-                if (isPaused || isCanceled) return;
-                // The whistle and the spoken name are on by default and off only when the "pito"
-                // or "voz" preference is saved as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    //voz
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                //progresbar
-                progressBar.setProgress(0);
-
-                //ir a tarea
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen along with the activities below it in the task
-                // that share its affinity, so back from the next exercise does not return to this
-                // rest.
-                finishAffinity();
-            }
-        };
-
-        countDownTimer.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // onStart launches the timer; a rest restored as paused gets no tick, so it is drawn here.
+        showRemaining(timeRemaining);
 
         //boton close -->
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -316,47 +284,7 @@
 
                 // The new timer runs for what was left: a pause at 23400 ms resumes with a 23400
                 // ms timer, whose first progress value is 23400 / 400 = 58.
-                long millisUntilFinished = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer has normally cancelled itself on a paused tick already;
-                    // cancelling it again here leaves the new timer as the only one meant to run.
-                    countDownTimer.cancel();
-                }
-                // Uses the same tick and finish logic as the first timer, so progress is still
-                // scaled by the full duration and not by the shortened length.
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            //voz
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        //progresbar
-                        progressBar.setProgress(0);
-
-                        //ir a tarea
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -441,9 +369,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the animation whenever the screen becomes visible again; the countdown is not
-        // resumed here and stays paused until play is pressed.
+        // Restarts the animation whenever the screen becomes visible again.
         gifImageView.startAnimation();
+        // Starts the rest the first time and carries on with it after each return; a rest that the
+        // user paused waits for the play button.
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        }
     }
 
     //CERRAR GIF -->
@@ -451,7 +383,9 @@
     protected void onStop() {
         super.onStop();
 
-        // Only the animation stops here; the countdown flags are left untouched.
+        // The rest does not run out while nobody sees it. The flags are left untouched, so onStart
+        // can tell this stop from a pause made by the user.
+        stopCountdown();
         gifImageView.stopAnimation();
     }
 
@@ -529,6 +463,76 @@
     }
 
     /**
+     * Runs the rest for the given milliseconds, replacing any earlier timer, and keeps the display
+     * awake meanwhile, since a display timeout would stop the screen and the rest with it.
+     */
+    private void startCountdown(long milliseconds) {
+        stopCountdown();
+        textView.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Pausing works by cancelling from inside the tick; timeRemaining keeps the
+                // previous tick's value, which is where a later resume starts.
+                if (isPaused || isCanceled) {
+                    stopCountdown();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A timer that reaches its end after being paused or cancelled only lets the
+                // display sleep again, so a skip or an exit is not followed by a second jump.
+                if (isPaused || isCanceled) {
+                    stopCountdown();
+                    return;
+                }
+                // The whistle and the spoken name are on by default and off only when the "pito"
+                // or "voz" preference is saved as false.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    //voz
+                    ttsManager.initQueue(ejercicioName);
+                }
+                //progresbar
+                progressBar.setProgress(0);
+
+                //ir a tarea
+                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities below this one that share its
+                // affinity, so back from the next exercise does not return to this rest.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer, if there is one, and lets the display sleep again.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Shows whole seconds by truncation, so 39950 ms displays 39, and scales the bar by the full
+     * duration: 40000 / 400 = 100 at the start, 20000 / 400 = 50 halfway.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
      * Loads the bottom banner with the same kind of test-device request; the listener's callbacks
      * are empty, so load and close events have no effect.
      */
@@ -554,6 +558,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mBottomBanner != null) {
@@ -576,9 +587,7 @@
         super.onDestroy();
         // Cancels the timer on destruction so no tick or finish runs against a screen that is
         // gone, then releases the banner.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
